An upload of use time empties the local record as soon as any response arrives. This causes three errors. A server error response discards seconds that the server probably never counted. Seconds banked while the request is under way disappear without being sent. If another account is active when the response arrives, that account's record is emptied and the uploaded one is kept. The daily total and the rest decision based on it become unreliable. A response should settle only the seconds that its own request reported, for the account and day they belong to, and only if the request succeeded.

The file banks elapsed seconds into a stored record per account, and postUseTime sends the total of that record as use_time. When the response arrives, onNext writes an empty string under CK_USE_TIME plus whatever AccountPao.getAccount() returns at that moment. That one write makes three assumptions: the response means success, nothing has been banked since the request was built, and the account is still the same. None of them is checked.

The first assumption fails for HTTP errors. The parameter of onNext is a Retrofit Response, and such an object can carry an error status as well as a success. The record is cleared before the body or the status is looked at. The trailing comment says that the record is cleared after a successful report, so the intent is clear and the code does not follow it.

The second assumption fails whenever stopTiming runs between request and response, because it calls updateUseTime and writes a larger total. Suppose the record holds 180 seconds when postUseTime sends it, and the user leaves the app 20 seconds later. stopTiming raises the record to 200. When the response arrives, the present code stores an empty string, so 20 seconds of real use vanish. With the new code, 180 is taken off 200 and the record keeps 20 for the next upload.

The third assumption fails on an account switch. Suppose account A sends 180 seconds, and account B, which has 45 seconds stored, is active when the response arrives. Today B's record is emptied and its 45 seconds are lost. A's record still holds 180, so those seconds go out a second time if A returns on the same day. With the new code, A's record is settled to empty and B keeps its 45.

All three faults have the same cause: the response handler does not know what was sent. I therefore fix the storage key once in postUseTime, let updateUseTime return the whole UseTimeBean instead of only its total, and let the handler keep both. The bean already holds the date and the seconds, so no extra state is needed in the object. Nothing else modifies that bean after it is returned, since each bank builds a new one or parses it again from storage.

A smaller alternative is to clear the record before sending and put the seconds back on failure. That would protect the time banked in between, but it would lose the whole total if the process dies during the request. It would also need a hook for every way a request can fail. Subtracting after a confirmed success leaves the stored record complete until then, so a failure needs no action at all.

The subtraction lives in its own function, removeSentTime. It reads the record under the key that was sent, takes off the sent seconds, and writes the rest back. If nothing is left, it stores the empty string, which is what the handler stores today, so the ordinary case ends in the same stored state. If the record is missing or cannot be parsed, there is nothing to settle and it returns.

The date needs care. updateUseTime resets the total when the stored date is not today. If a request goes out just before midnight and a bank happens before the response, the record already belongs to the new day. Suppose 180 seconds were sent and the new record holds 30. A blind subtraction would give a negative result and wipe the 30. removeSentTime therefore compares the two dates and leaves the record alone when they differ.

Success is decided by response.isSuccessful, which is true only for 2xx statuses. With a 500 response to an upload of 180 seconds, the present code drops all 180. The new code keeps them, and if another 180 seconds are banked before the next upload, that upload reports 360. I leave the result code inside the body alone, because the rule for reading it still has to be checked against the server. The rest decision after the settlement stays as it is and still runs for every response.

Reading and then rewriting the record opens a race that needs attention. The response probably arrives on a different thread from the one that runs stopTiming. If the handler reads 180, a bank then stores 200, and the handler finally writes its own result, the 20 seconds are gone again. I mark both updateUseTime and removeSentTime as @Synchronized, so each read and rewrite is a single step for the other. The lock covers only small storage work and never the network call.

Posting the settlement to this Handler would avoid the lock, but it is unsafe here. According to the class comment, stopTiming cancels the pending post of run, and if it does that by clearing the whole queue, it would drop a waiting settlement as well. The seconds would then stay in the record and be reported twice. The lock does not depend on the queue.

Both functions need the same parsing, so I move it into readUseTime. It returns null for an empty string and for JSON that throws, which matches how updateUseTime treats those two cases now. The key is built in useTimeKey with the same prefix and account, so existing records are still found and the stored format stays the same. stopTiming simply passes the current key. The callers I know of, one that calls startTiming and one that reads isRest, are not affected.

One limit remains. If a request is still open when the next upload starts, the second one reports the first one's seconds again, because they are still in the record. That overlap exists today and requires a request that outlasts a whole upload interval, so I do not address it here. The subtraction then never leaves a negative total, because any result that is not above zero is stored as empty.

Tests should pin down the stored record after each kind of response. A success with nothing banked since leaves an empty string, and a success after 20 further seconds leaves 20. A 500 response leaves the full total. A success for account A while B is active changes only A's record. A success for yesterday's seconds leaves today's record alone. The body of the request should also be checked, since use_time must still be the plain number of seconds.

@@ -5,7 +5,10 @@
  * records startTime and posts run on this Handler after startDelayeedTime. stopTiming cancels that
  * post, subtracts the time spent from the remaining delay and banks the elapsed seconds. run
  * reposts itself every defaultDelayeedTime and uploads through postUseTime, which banks again
- * before sending; startTiming schedules nothing while star is false.
+ * before sending; startTiming schedules nothing while star is false. A successful upload takes
+ * only the seconds it sent off the record they came from, so time banked while the request is
+ * under way waits for the next upload. Banking and settling both read a record and write it back,
+ * so they hold the lock of this object: the response may arrive on another thread.
  */
 package com.jalnoren.plugin.timer.manager
 
@@ -104,31 +107,45 @@
                 } else if (startDelayeedTime < 0) {
                     startDelayeedTime = 0
                 }
-                updateUseTime()
-            }
-        }
-    }
-
-    /**
-     * 累计使用时长并保存到本地，返回当天总时长
-     */
-    private fun updateUseTime(): Long {
+                updateUseTime(useTimeKey())
+            }
+        }
+    }
+
+    /**
+     * Storage key of the account that is active right now. An upload keeps the key it started
+     * with, because the account may have changed by the time the response arrives.
+     */
+    private fun useTimeKey(): String {
+        return CK_USE_TIME + AccountPao.getAccount()
+    }
+
+    /**
+     * Reads the record stored under key; a missing or unparsable record gives null.
+     */
+    private fun readUseTime(key: String): UseTimeBean? {
+        val strUseTime = SpUtil.getString(key, "")
+        if (TextUtils.isEmpty(strUseTime)) return null
+        return try {
+            Gson().fromJson(strUseTime, UseTimeBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 累计使用时长并保存到本地，返回当天的记录
+     *
+     * key must belong to the current account. The returned record is a snapshot: later calls
+     * build or parse their own, so an upload can hold on to it until its response arrives.
+     */
+    @Synchronized
+    private fun updateUseTime(key: String): UseTimeBean {
         // use_time:
         //总已浏览时长 秒
-        var useTimeBean: UseTimeBean?
-        val strUseTime = SpUtil.getString(CK_USE_TIME + AccountPao.getAccount(), "")
-        // A missing or unparsable record is treated as absent and rebuilt below with today's date
-        // and the account.
-        if (!TextUtils.isEmpty(strUseTime)) {
-            try {
-                useTimeBean = Gson().fromJson(strUseTime, UseTimeBean::class.java)
-            } catch (e: Exception) {
-                useTimeBean = null
-                e.printStackTrace()
-            }
-        } else {
-            useTimeBean = null
-        }
+        // An absent record is rebuilt below with today's date and the account.
+        val useTimeBean = readUseTime(key)
         // A record from another day is reused with its total reset to 0, so the returned total
         // counts only today.
         val curData = DateUtil.getCurDate()
@@ -154,10 +171,10 @@
         // 60, because integer division drops the 500 ms.
         useTime.useTime += (System.currentTimeMillis() - startTime) / 1000
         val jsonUseTime = Gson().toJson(useTime)
-        SpUtil.putString(CK_USE_TIME + AccountPao.getAccount(), jsonUseTime)
+        SpUtil.putString(key, jsonUseTime)
         // Moving the banking point to now stops the next call from counting the same span twice.
         startTime = System.currentTimeMillis()
-        return useTime.useTime
+        return useTime
     }
 
     /**
@@ -165,11 +182,14 @@
      * total of 0 or less is not sent.
      */
     private fun postUseTime() {
-        val useTime = updateUseTime()
-        if (useTime <= 0) return
+        // Both values are kept for the response, which must settle exactly what is sent here,
+        // whatever has been banked and whichever account is active by then.
+        val sentKey = useTimeKey()
+        val sentRecord = updateUseTime(sentKey)
+        if (sentRecord.useTime <= 0) return
         val baseUrl = MyManage.getPayBaseUrl() + "User/urestStatus"
         val jsonObject = JSONObject()
-        jsonObject.put("use_time", useTime)
+        jsonObject.put("use_time", sentRecord.useTime)
         jsonObject.put("app_name", ApkUtil.getAppName())
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
 
@@ -179,9 +199,12 @@
                     override fun onNext(response: Response<BaseRespBean<List<RestBean>>>) {
                         super.onNext(response)
                         try {
-                            // After a response the local total is emptied, so the next upload
-                            // counts from zero again.
-                            SpUtil.putString(CK_USE_TIME + AccountPao.getAccount(), "")//上报成功之后就清零了
+                            // An HTTP error also arrives here; the record then stays as it is
+                            // and its seconds go out with the next upload.
+                            if (response.isSuccessful) {
+                                //上报成功之后只扣除已上报的时长
+                                removeSentTime(sentKey, sentRecord)
+                            }
                             val beanBaseResponse = response.body() as BaseRespBean?
                             val data = beanBaseResponse?.data as List<RestBean>?
                             if (!data.isNullOrEmpty()) {
@@ -200,6 +223,26 @@
     }
 
     /**
+     * Takes the seconds of an uploaded record off the record stored under key. For example, with
+     * 180 seconds sent and 200 stored by now, 20 remain for the next upload.
+     */
+    @Synchronized
+    private fun removeSentTime(key: String, sentRecord: UseTimeBean) {
+        val useTimeBean = readUseTime(key) ?: return
+        // The record was reset for a new day after the upload started, so it no longer contains
+        // any of the sent seconds.
+        if (useTimeBean.date != sentRecord.date) return
+        val leftTime = useTimeBean.useTime - sentRecord.useTime
+        if (leftTime > 0) {
+            useTimeBean.useTime = leftTime
+            SpUtil.putString(key, Gson().toJson(useTimeBean))
+        } else {
+            //全部上报完，清零
+            SpUtil.putString(key, "")
+        }
+    }
+
+    /**
      * Reposts itself first, so uploads repeat every defaultDelayeedTime while the login and
      * binding checks pass, and resets the remaining delay to match that schedule.
      */
